The Player tests spend most of their time in a few loops that do more work than they need to. While the picture stays the same, the frame check still compares the shown bitmap pixel by pixel against every decoded drawable, roughly every 10 ms across watches of up to 12 seconds. The fake speaker and microphone also lock their shared sample lists once per sample. This busy work competes with Player's own real-time timers and audio threads. The tests should record and report exactly the same frames and samples with far less work, so the timing assertions have more room.

The hottest loop in this class is watch. It idles the main looper, calls frame, and sleeps 10 ms, over and over until the requested real time has passed. frame takes the bitmap out of the ImageView's BitmapDrawable. It then walks the frames map in insertion order and calls sameAs on each entry until one matches. sameAs compares size, config and then every pixel. In the common case the picture has not changed since the last sample, yet frame does a full pixel comparison against each candidate that comes before the match. For "dancing0" that means "loading" and then "dancing0" itself. For "bored0" it means all twelve entries. boredFrameShowsAfterTenIdleSeconds watches for 11.5 s and the shake test for 12 s, so these comparisons run hundreds of times in each of those tests. That happens while Player's timers and audio threads are trying to keep to wall-clock deadlines.

The answer only changes when the bitmap changes. If the same immutable Bitmap instance is still set on the view, its pixels cannot have changed. The frames map is filled in startPlayer before the first frame call and never touched again, so the name found last time is still correct. I want frame to remember the last bitmap it examined and the name it produced. When the same instance comes back, frame returns that name with no comparison. Any other bitmap goes through the full sameAs walk as it does today.

I key the memory on identity, not content, because identity is free to check and content is exactly the cost I am trying to avoid. I only store a bitmap when isMutable returns false. Drawables decoded from resources are immutable, and Player probably sets its frames that way. If Player ever paints into a mutable bitmap in place, that bitmap is never remembered and gets compared every time, so a change in its pixels cannot hide behind a stale answer. A mutable bitmap also can never be the same instance as the remembered one, because only immutable ones are stored. The "unknown" result is remembered as well. An immutable unmatched bitmap stays unmatched, since the map is fixed.

Take a watch over a resting picture. Today every sample costs a pixel comparison with "loading" and one with "dancing0". With the change, the first frame call pays that cost once. Every later sample sees the same instance and returns "dancing0" straight away. When Player swaps in the hurt1 bitmap, the next sample sees a new instance and compares again, finds "hurt1" and remembers it. The list that watch builds is therefore identical to today's, one entry per change.

The second hot spot is the Speaker shadow. native_write_short adds each short to played one at a time. played is a Collections.synchronizedList, so every add takes and releases the list's mutex. A write of 22050 samples therefore takes the lock 22050 times on the audio thread, and all of that happens before the shadow sleeps for the samples' playing time. The work delays playback beyond what a device would take. Boxing the chunk into a local ArrayList sized to size, then handing it to played.addAll, takes the lock once per write. The order of the samples and the sampleRate bookkeeping stay as they are, so the comparison with heard in recordThenPlayTalksTheMicrophoneSamples sees the same values.

The microphone source in listen has the same pattern and one more cost. Each sample calls heard.size() under the lock to number itself, then heard.add under the lock again. For a 1024-sample read that is 2048 lock round trips. Only the recording thread writes to heard while it reads, so the count at step i equals the count before the read plus i. I read heard.size() once, number sample i as (heardBefore + i) * 37 - 30000, collect the samples in a local list and addAll them at the end. For the first read, heardBefore is 0, so the samples are -30000, -29963 and so on, exactly as now. On a second 1024-sample read, heardBefore is 1024, so the first value is 1024 * 37 - 30000 = 7888, the same as the old per-sample count gave. The short cast still wraps from the same sample on, because the int arithmetic is unchanged.

I considered making frame cheaper by checking identity against the decoded drawables first. Player probably decodes its own bitmaps, though, so those instances will almost never be the test's, and the check would rarely help. I also considered sampling less often in watch, but the 10 ms step is what lets short hurt frames register. Changing it would loosen what the tests can see, which I do not want.

The class header says frame compares pixel for pixel, and after this change that is only true when the bitmap changes. I amend that sentence to mention reusing the answer while the same immutable bitmap stays shown. I also explain the new fields and the single addAll calls where they sit, in the file's comment style.

One edge case: frame now holds a reference to the last bitmap it saw. If Player recycled that bitmap and kept it on the view, today's code would probably fail inside sameAs, while the remembered name would hide that. Player is not expected to show a recycled bitmap, and a new picture is always a new instance, so I accept this. Every assertion stays as it is. A run of the full class should produce the same frame sequences and sample lists as before, and the long watches should leave the main and audio threads freer to meet their deadlines.

@@ -2,7 +2,8 @@
  * Drives the Player activity under Robolectric and checks what it shows and sounds. startPlayer
  * clears Player's static flags, sets up the device and keeps every MediaPlayer created. It also
  * holds the background executor so the loading frame can be checked before release. frame names
- * the shown picture by comparing its bitmap pixel for pixel with decoded drawables, and watch runs
+ * the shown picture by comparing its bitmap pixel for pixel with decoded drawables, reusing the
+ * answer while the same immutable bitmap stays shown, and watch runs
  * the main looper for a span of real time. Speaker and listen give the speaker and microphone
  * device-like delays, so the timing assertions rest on wall-clock sleeps.
  */
@@ -86,9 +87,13 @@
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 			sampleRate = track.getSampleRate();
+			// One addAll takes the synchronized list's lock once per write rather than once per
+			// sample, keeping the audio thread's own work small next to the sleep below.
+			List<Short> chunk = new ArrayList<>(size);
 			for (int i = 0; i < size; i++) {
-				played.add(data[offset + i]);
-			}
+				chunk.add(data[offset + i]);
+			}
+			played.addAll(chunk);
 			// Blocks for the samples' playing time, e.g. 22050 samples at 22050 Hz sleep 1000 ms,
 			// so talking frames get real time to show.
 			sleep(size * 1000L / sampleRate);
@@ -104,6 +109,12 @@
 			"talking1", "talking2", "hurt1", "hurt2", "hurt3", "bored0" };
 
 	private final Map<String, Bitmap> frames = new LinkedHashMap<>();
+	/**
+	 * The immutable bitmap frame last examined and the name it gave; its pixels cannot change, so
+	 * the same instance shown again needs no new comparison.
+	 */
+	private Bitmap lastShown;
+	private String lastName;
 	private final List<MediaPlayer> sounds = new ArrayList<>();
 	private ActivityController<Player> controller;
 	private Player player;
@@ -160,12 +171,24 @@
 	private String frame() {
 		// Expects a BitmapDrawable; sameAs matches on size, config and pixels.
 		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// watch calls this every 10 ms while the picture mostly stays put, so an unchanged
+		// immutable bitmap reuses the last answer instead of comparing pixels again.
+		if (shown == lastShown) {
+			return lastName;
+		}
+		String name = "unknown";
 		for (Map.Entry<String, Bitmap> entry : frames.entrySet()) {
 			if (shown.sameAs(entry.getValue())) {
-				return entry.getKey();
-			}
-		}
-		return "unknown";
+				name = entry.getKey();
+				break;
+			}
+		}
+		// A mutable bitmap may be painted in place, so it is compared afresh every time.
+		if (!shown.isMutable()) {
+			lastShown = shown;
+			lastName = name;
+		}
+		return name;
 	}
 
 	/** Runs the main thread for the given real time and returns the frames shown, each change once. */
@@ -248,13 +271,18 @@
 		ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Only this reader adds to heard, so samples are numbered on from the count taken
+				// once here and added with a single lock.
+				int heardBefore = heard.size();
+				List<Short> chunk = new ArrayList<>(size);
 				for (int i = 0; i < size; i++) {
 					// The n-th sample is n*37-30000, e.g. -30000, then -29963, so every sample
 					// differs from its neighbours and order errors show; the short cast wraps from
 					// sample 1697 on.
-					data[offset + i] = (short) (heard.size() * 37 - 30000);
-					heard.add(data[offset + i]);
+					data[offset + i] = (short) ((heardBefore + i) * 37 - 30000);
+					chunk.add(data[offset + i]);
 				}
+				heard.addAll(chunk);
 				// Paces reads at 11025 samples per second, e.g. 1024 samples take 92 ms, giving
 				// the recording real length.
 				sleep(size * 1000L / 11025);
